The teacher list page can close itself at the wrong moment. The follow client is shared between the individual row follow buttons and the "follow all" action, and any follow completion runs the success path: a toast, the result, then pop. Following a single teacher therefore probably closes the page as if "follow all" had been used. A quick double tap on "follow all", or a tap on "go to list" while a bulk follow is still running, can pop twice and remove the screen that opened this one. The page should close only after its own "follow all" or "go to list" action, and exactly once.

The page has two ways out. The confirm row's "follow all" action calls followUnfollowedTeachers. That method collects the ids of the User items whose isFollow() is false and passes them to followClient.follow(TAG, unfollowed, null). If the list comes back empty, it calls afterFollowChange directly. Its "go to list" action counts followed teachers and calls afterFollowChange if there is at least one. afterFollowChange sets RESULT_OK and calls pop(). After a bulk follow, the page closes because onCreate registers this::onFollowSuccess as the client's complete callback. onFollowSuccess shows the success toast and then calls afterFollowChange.

The first problem is who else uses that client. initRecyclerView hands the same followClient to TeacherItemAdapter so each row can follow its own teacher, and the class comment says single and bulk follows go through one object. The complete callback is set on the client, not passed per request, so it is probably fired for row follows as well. I should still check that inside FollowClient. If it is, tapping "follow" on one row shows "follow success" and closes the page. That cuts the user off halfway through picking teachers, although the page exists to let them follow several.

The second problem is that nothing in afterFollowChange or onFollowSuccess remembers that the page has already gone. Suppose three teachers are loaded and none is followed, and the user taps "follow all" twice before the first request returns. The User flags are only changed elsewhere, so both taps collect the same three ids and both send a request. Each completion reaches onFollowSuccess, so there are two toasts and two calls to pop(). This fragment is started with startForResult from the follow list screen. The second pop therefore probably removes that screen too. The same happens if at least one teacher is already followed and the user taps "go to list" while a bulk request is in flight: the page pops at once, and the late completion pops again.

I want the fix to stay inside this fragment and rest on its own state, because I cannot change how FollowClient reports completion. Two flags are enough. The first, followAllPending, is set just before the bulk request is sent. onFollowSuccess acts on a completion only while that flag is set. Otherwise the completion came from a row and the page stays open. The second, leaving, is set the first time afterFollowChange runs. After that, afterFollowChange, onFollowSuccess, followUnfollowedTeachers and the "go to list" handler all return early. That makes "set the result and pop" happen at most once, whichever path gets there first.

I considered passing a per-request callback to follow instead of null, so the bulk request could close the page by itself and the shared complete callback could be dropped. The file passes null today, and I do not know the type that argument expects. I also do not know whether the client would then stop calling the complete callback. The row binder also depends on the client's behaviour. Changing the wiring is therefore riskier than telling completions apart here.

I also considered ignoring a second "follow all" tap while followAllPending is set. That would avoid the duplicate request. But nothing in this fragment learns that a follow failed. If a request fails, the flag would stay set and the button would do nothing for the rest of the page's life. So a repeat tap still sends the request again, which works as a retry. A duplicate follow for the same ids should be harmless on the server, and with the leaving guard the second completion cannot pop a second time.

Take the example again with the new code: three unfollowed teachers and a double tap. Both taps send a follow for the same three ids and both set followAllPending. The first completion finds followAllPending true and leaving false. It clears the pending flag, shows the toast once and calls afterFollowChange, which sets leaving, attaches RESULT_OK and pops once. The second completion finds leaving true and returns without a toast or pop, so the follow list screen below stays.

Now a row example. The user follows only teacher B from its row. Today that completion probably lands in onFollowSuccess and closes the page. With the change, followAllPending is false because "follow all" was never used, so onFollowSuccess returns and the page stays. B's row is expected to show its new state through the row binder as before. Later, "go to list" finds B's isFollow() true and leaves with RESULT_OK. "Follow all" also still works: it collects only the teachers not yet followed.

The edge cases behave as follows. "Follow all" with everything already followed never sets the pending flag and leaves straight away through afterFollowChange, exactly as now. "Go to list" with no follows still shows the "none followed" toast and stays. I add a leaving check at the top of that handler so the toast cannot pop up after the page has already gone. A reload from the title row or from pull-to-refresh does not touch either flag. That is fine, because reloading replaces the User items, not the pending request.

One limit remains. If the user taps a row follow and then "follow all" before the row's request returns, the row's completion arrives while followAllPending is set and closes the page a little early. The result is still RESULT_OK, and the bulk request is already on its way. Fixing that would need the client to say which request finished, and this fragment cannot know that.

Some comments become false and need rewriting. The one in followUnfollowedTeachers should say that the request is marked as a follow-all and that repeat taps resend it. The one in onCreate should say that the complete callback closes the page only after a follow-all request. The new fields get their own comments explaining why the shared client makes the pending flag necessary. The result code and the null data stay as they are, so the follow list screen receives the same RESULT_OK as today.

A test should pin down several things. Two follow completions after one or two "follow all" taps give one toast and one pop. A completion that arrives after "go to list" has left does nothing. A completion with no "follow all" pending leaves the fragment on screen without a toast. "Follow all" when everything is already followed still leaves at once with RESULT_OK.

@@ -55,6 +55,17 @@
      * always reload.
      */
     private long lastLoadTime = 0L;
+    /**
+     * Set when the follow-all action sends a request. The row binder shares followClient, so a
+     * follow completion only closes the page while this is set; otherwise it came from a single
+     * row and the page stays.
+     */
+    private boolean followAllPending = false;
+    /**
+     * Set once the result is attached and the fragment popped, so a second tap or a late follow
+     * completion cannot pop the page underneath as well.
+     */
+    private boolean leaving = false;
 
     /**
      * 展示老师列表数据
@@ -74,6 +85,10 @@
      * 关注全部老师
      */
     private void followUnfollowedTeachers() {
+        if (leaving) {
+            // 页面已关闭
+            return;
+        }
         List<String> unfollowed = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
@@ -84,13 +99,16 @@
                 }
             }
         }
-        // With nothing left to follow, the page closes at once; otherwise the request gets a null
-        // per-request callback, so nothing here closes the page and the complete callback set in
-        // onCreate leads to onFollowSuccess.
+        // With nothing left to follow, the page closes at once; otherwise the request is marked as
+        // a follow-all so that its completion, delivered through the complete callback set in
+        // onCreate, closes the page. The request gets a null per-request callback, so nothing here
+        // closes the page. A second tap before completion sends the request again, which lets a
+        // failed request be retried; leaving keeps the page from closing twice.
         if (unfollowed.isEmpty()) {
             // 已经全部关注了，无需关注
             afterFollowChange();
         } else {
+            followAllPending = true;
             followClient.follow(TAG, unfollowed, null);
         }
     }
@@ -99,6 +117,12 @@
      * 关注变更后返回
      */
     private void afterFollowChange() {
+        // Runs once only: a late follow completion or a quick second tap would otherwise pop the
+        // screen below this one too.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The result is set before pop so it is attached when the fragment leaves; the data is
         // null, so only the result code carries meaning.
         setFragmentResult(Activity.RESULT_OK, null);
@@ -109,6 +133,15 @@
      * 关注完成成功后回调
      */
     public void onFollowSuccess() {
+        if (leaving) {
+            // 页面已关闭，忽略迟到的回调
+            return;
+        }
+        if (!followAllPending) {
+            // 单个老师关注完成，停留在当前页面
+            return;
+        }
+        followAllPending = false;
         ToastUtils.showToast(getContext(), R.string.topic_follow_success_tip);
         afterFollowChange();
     }
@@ -209,6 +242,9 @@
 
             @Override
             public void onGoListClick() {
+                if (leaving) {
+                    return;
+                }
                 // Counts teachers followed so far, including row-by-row follows; leaving needs at
                 // least one, otherwise a toast shows and the page stays.
                 List<String> followIds = new ArrayList<>();
@@ -261,8 +297,9 @@
         // Created in onCreate so it exists before initRecyclerView registers the item adapter with it.
         followClient = new FollowClient(this);
         followClient.setUserCallback(this);
-        // Within this class onFollowSuccess is reached only through this callback, so the success
-        // toast and closing depend on it.
+        // Within this class onFollowSuccess is reached only through this callback. Row follows
+        // share this client, so it closes the page only after a follow-all request; the success
+        // toast and closing for follow-all depend on it.
         followClient.setCompleteCallback(this::onFollowSuccess);
     }
 
